The similar sold and similar listed homes on the claimed-home dashboard should follow the same rules. Today only the listed homes pick up the user's matching favorites, so a favorited home that appears among the sold ones is shown as if it were not a favorite. Both lists also fix the access level when the method is called, so a later subscription can send an outdated one. The location is read again for every card. Each subscription should use the current access level and one location for its whole list. Order, return types and tolerance of failing favorites must stay.

getSimilarSold and getSimilarListing start the same way. Each asks myHomeRepository for a proto result, turns it into GISProtoHomeWrapper objects, and ends by building a HomeCardData per home. Between those steps they diverge. getSimilarListing zips with favoritesRepository.getFavorites(), replaces each home by the favorite with the same propertyId when that favorite is a GISProtoHomeWrapper, and then sorts. getSimilarSold goes straight from wrappers to cards.

The sort is a reasonable difference, because sold homes keep the order of the repository result and the existing comment says so on purpose. The missing favorites step looks like an oversight. The favorite object probably carries state that the card displays, and a user who saved a home before it sold has the same reason to recognise it in the sold list as in the listed one.

The second problem is when values are read. Both methods evaluate loginManager.currentAccessLevel as an argument while the Single is being assembled, and the comment in getSimilarSold states this openly. In getSimilarListing, however, loginManager.currentLogin is read inside a map, after the responses arrive. A Single that is built before a login and subscribed after it therefore requests homes with the old access level and sorts them with the new login. A second subscription to the same Single has the same weakness.

The third problem is the location. getHomeCardData calls locationManager.getPriorityLocation() for every card, and the listing sort calls it once more. If a location update lands in the middle of a list, some cards are built from the old position and some from the new one, and the sort has used the old one. A single list should describe a single position.

I could copy the zipWith step into getSimilarSold, but then the favorites rule and its error handling would exist twice, and the two methods could drift apart again. I prefer one private function, loadSimilarHomeCards, that owns the whole sequence. It takes the two things that really differ: the repository request, passed as a lambda, and an optional sort method. A null sort method means that the order is left alone, which suits sold homes without a second code path.

For the timing I wrap the sequence in Single.defer. The request lambda reads loginManager.currentAccessLevel, and because the lambda runs inside defer, the read happens at each subscription. Passing the access level as a plain parameter would bring back the early read. Deferring also moves the call to getFavorites() to the subscription, so a resubscription asks for both the homes and the favorites again. An exception thrown directly by either repository call then arrives as an error on the Single instead of at the caller of the method, which fits a method that returns a Single.

For the location, a function that builds one card cannot guarantee consistency, so I replace getHomeCardData with buildHomeCards, which receives the whole list. It reads the location once, picks the card size once, sorts if a sort method is given, and then creates the cards. I read the location there, after the responses have arrived, and not at the start of the subscription, because a fresher position is more useful on the card and the present code also reads it at that late point.

Take a sold result with property ids 11 and 12, and favorites that contain a GISProtoHomeWrapper for 12. Today getSimilarSold builds both cards from the wrappers made out of the proto result, and the favorite for 12 is never consulted. With the new lines the card for 11 still comes from the similar-home wrapper, the card for 12 comes from the favorite, and the order stays 11, 12. If the favorites call fails, onErrorReturn supplies an empty list and both cards come from the proto result, as they do today.

For the location, take a listing result with three homes. Today getPriorityLocation() is called four times, once for the comparator and once per card. With the new lines it is called once, and the comparator and all three cards receive the same value. An empty sold result goes from zero location reads to one, which is harmless because nothing is built from it.

The favorites match has to keep its exact meaning. find returns the first favorite with the same propertyId, and only then does the safe cast decide whether it can be used. If that first match is of another type, the similar home itself is kept. Filtering the favorites by type first, or indexing them in a map, could select a different entry when ids repeat, so I leave find and the cast in that order. The replacement must also stay ahead of the sort, since the comparator should see the same object that the card is built from.

There is one cost. The sold list now waits for the favorites as well as for its own response, because zipWith emits only when both have finished. The listing already accepts this delay, and emitting the sold cards twice would turn the Single into a stream and change its type for callers. A failure of the favorites does not hurt the list, but a failure of the similar-homes request still reaches the subscriber as an error, because onErrorReturn sits only on the favorites source.

The public signatures do not change. SellerDashboardSimilarHomesViewModel calls getSimilarListing, and it still receives pairs of wrapper and card sorted by the same method with the same login. getSimilarSold still returns a plain list of HomeCardData, so it drops the first half of each pair at the end. What callers can notice is that the repositories are contacted on subscription and no longer on the method call. I still have to check whether an existing test verifies a repository call without subscribing.

Some text and imports follow from this. The comment in getSimilarSold about the access level becomes false and has to go, and the header needs to say that both methods swap in favorites while only getSimilarListing sorts. The IHome import served the parameter of getHomeCardData and is no longer needed once that function is replaced.

Tests should pin down four things. A sold home with a matching favorite uses the favorite's object and keeps its position, and a failing favorites source still yields every sold card. Changing currentAccessLevel between the method call and the subscription sends the new value, and a second subscription sends whatever is current then. A list of several homes passes one and the same location to the comparator and to every createHomeCardData call. Finally, the listing result keeps its sorted order and pairs each card with the wrapper it was built from.

@@ -3,8 +3,8 @@
  * and lists of similar sold and similar listed homes ready to show as home cards. Most methods
  * forward to the repository. getClaimedHomes also stores the claimed-home count. The similar-homes
  * methods wrap proto results in GISProtoHomeWrapper and build card data sized for phone or tablet.
- * getSimilarListing also swaps in matching favorites and sorts the list. Access level and login
- * come from the login manager.
+ * Both swap in matching favorites, and read the access level and location once per subscription;
+ * getSimilarListing also sorts the list. Access level and login come from the login manager.
  */
 package com.garraro.android.domain
 
@@ -19,7 +19,6 @@
 import com.garraro.android.model.homes.GISHomeSearchResult
 import com.garraro.android.model.homes.GISProtoHomeWrapper
 import com.garraro.android.model.homes.HomeCardData
-import com.garraro.android.model.homes.IHome
 import com.garraro.android.repo.MyHomeRepository
 import com.garraro.android.repo.favorites.FavoritesRepository
 import com.garraro.android.uikit.util.DisplayUtil
@@ -69,44 +68,18 @@
     }
 
     fun getSimilarSold(propertyId: Long, listingId: Long? = null): Single<List<HomeCardData>> {
-        // The access level is read when this method is called, not when the Single is subscribed.
-        // The two maps go from proto result to wrappers to card data and keep the order.
-        return myHomeRepository.getSimilarSold(loginManager.currentAccessLevel, propertyId, listingId)
-            .map { similarHomeResult ->
-                convertSimilarHomeResultToGISProtoHomeWrappers(similarHomeResult)
-            }
-            .map { homes ->
-                homes.map { getHomeCardData(it) }
-            }
+        // No sort method is given, so sold homes keep the order of the repository result.
+        return loadSimilarHomeCards(sortMethod = null) {
+            myHomeRepository.getSimilarSold(loginManager.currentAccessLevel, propertyId, listingId)
+        }.map { homeCards ->
+            homeCards.map { (_, homeCardData) -> homeCardData }
+        }
     }
 
     fun getSimilarListing(propertyId: Long, listingId: Long? = null): Single<List<Pair<GISProtoHomeWrapper, HomeCardData>>> {
-        return myHomeRepository.getSimilarListing(loginManager.currentAccessLevel, propertyId, listingId)
-            .map { similarHomeResult ->
-                convertSimilarHomeResultToGISProtoHomeWrappers(similarHomeResult)
-            }
-            .zipWith(
-                favoritesRepository.getFavorites()
-                    .onErrorReturn { emptyList() },
-                { similarHomes, favoriteHomes ->
-                    Pair(similarHomes, favoriteHomes)
-                }
-            )
-            .map { homeFavorites ->
-                homeFavorites.first.map { gisProtoHomeWrapper ->
-                    homeFavorites.second.find { homeCardData ->
-                        homeCardData.propertyId == gisProtoHomeWrapper.propertyId
-                    } as? GISProtoHomeWrapper ?: gisProtoHomeWrapper
-                }.sortedWith(
-                    SearchResultSortMethod.TIME_ON_REDFIN.getComparator(
-                        locationManager.getPriorityLocation(),
-                        loginManager.currentLogin
-                    )
-                )
-            }
-            .map { homes ->
-                homes.map { Pair(it, getHomeCardData(it)) }
-            }
+        return loadSimilarHomeCards(SearchResultSortMethod.TIME_ON_REDFIN) {
+            myHomeRepository.getSimilarListing(loginManager.currentAccessLevel, propertyId, listingId)
+        }
     }
 
     fun getShowings(claimedHomeId: Long): Single<ShowingPayload> =
@@ -124,6 +97,29 @@
     fun getHomePageInfo(claimedHomeId: Long): Single<HomePageInfo> =
         myHomeRepository.getHomePageInfo(claimedHomeId)
 
+    private fun loadSimilarHomeCards(
+        sortMethod: SearchResultSortMethod?,
+        request: () -> Single<SimilarHomeResult>
+    ): Single<List<Pair<GISProtoHomeWrapper, HomeCardData>>> =
+        // Deferred, so each subscription runs the request with the access level of that moment.
+        Single.defer {
+            request()
+                .map { convertSimilarHomeResultToGISProtoHomeWrappers(it) }
+                .zipWith(
+                    // The list is still useful without favorites, so their failure is not passed on.
+                    favoritesRepository.getFavorites()
+                        .onErrorReturn { emptyList() },
+                    { similarHomes, favoriteHomes ->
+                        similarHomes.map { similarHome ->
+                            favoriteHomes.find { favoriteHome ->
+                                favoriteHome.propertyId == similarHome.propertyId
+                            } as? GISProtoHomeWrapper ?: similarHome
+                        }
+                    }
+                )
+                .map { homes -> buildHomeCards(homes, sortMethod) }
+        }
+
     private fun convertSimilarHomeResultToGISProtoHomeWrappers(similarHomeResult: SimilarHomeResult): List<GISProtoHomeWrapper> {
         // Only entries in similarHomes.homesList are wrapped, one wrapper per proto home in the
         // same order; an empty list gives an empty result.
@@ -132,17 +128,27 @@
         }
     }
 
-    private fun getHomeCardData(iHome: IHome): HomeCardData =
-        searchResultDisplayHelperUtil.createHomeCardData(
-            context,
-            iHome,
-            locationManager.getPriorityLocation(),
-            if (displayUtil.isTablet) {
-                HomeCardView.Size.TABLET_LIST_VIEW
-            } else {
-                HomeCardView.Size.MEDIUM
-            },
-            null,
-            null
-        )
+    private fun buildHomeCards(
+        homes: List<GISProtoHomeWrapper>,
+        sortMethod: SearchResultSortMethod?
+    ): List<Pair<GISProtoHomeWrapper, HomeCardData>> {
+        // The sort and every card share one location, even if it is updated in the meantime.
+        val location = locationManager.getPriorityLocation()
+        val cardSize = if (displayUtil.isTablet) {
+            HomeCardView.Size.TABLET_LIST_VIEW
+        } else {
+            HomeCardView.Size.MEDIUM
+        }
+        val orderedHomes = if (sortMethod == null) {
+            homes
+        } else {
+            homes.sortedWith(sortMethod.getComparator(location, loginManager.currentLogin))
+        }
+        return orderedHomes.map { home ->
+            Pair(
+                home,
+                searchResultDisplayHelperUtil.createHomeCardData(context, home, location, cardSize, null, null)
+            )
+        }
+    }
 }
